The upload tests do not prove what they say about 提交. After each tap they read whichever message was shown last, so a message raised by a page change or another request can pass for the answer to the tap. A tap that never got through leaves an older message to mislead whoever reads the failure. They also claim that 提交 shows on the last page only, yet look for it on the first page alone. Each check should rest on the answer to its own tap, with 提交 absent from every earlier page, so that a broken submit cannot go unnoticed.

The checks around 提交 all follow one pattern: tap the button, let the looper run, then compare ShadowToast.getTextOfLatestToast() with the expected text. That call returns the newest message recorded, whenever it was shown. Nothing ties it to the tap just made, so the assertion really says that some message with this text is the latest one, which is weaker than saying that 提交 answered with it.

The clearest case is the upload without a photo. The present helper taps 添加药品, idles, taps 提交, idles, and expects 请先选择一张图片. Suppose moving to the drug page raised that message by itself and 提交 did nothing at all. The latest message is still 请先选择一张图片 and the check passes. If the recorded messages are forgotten right before the tap, the same broken screen gives null against 请先选择一张图片, and the test fails as it should.

The lost network has a similar hole. The server is stopped, the test sleeps for 1000 ms, taps 提交, and waits for any latest message that starts with 网络异常. Any other request that fails during that second could probably raise such a message, and then the wait is satisfied even when the tap is ignored. Forgetting messages after the sleep, not before it, closes that window. I also want the looper drained first, so that a message already queued is recorded and then dropped instead of turning up after the tap.

The opposite mistake is a false trail. The button lets one tap through a second, as the comment on the first sleep says. If a tap is swallowed while the latest message is 请先选择一张图片, the check for the patient's name reports that text against 患者姓名为必填项，不能为空！, as though the photo had been lost. With a clean record it reports null, which says plainly that the tap brought no answer.

So tapping 提交 becomes one step with a single meaning: wait out the second, drain the looper, forget the messages, tap. I put it in a submit helper and use it in all five spots that tap the button, the successful upload included. A second helper, submitRefused, covers the three refusals that share a shape: submit, idle, compare the reason, and make sure the screen has not closed. The last point is new for them; at present only the lost network asserts that the activity is not finishing.

I considered comparing the latest Toast object before and after the tap. That breaks if the application keeps one Toast and shows it again with new text, which is a common habit and would have to be checked here. Comparing a count of shown messages would work, but each call site would carry a number around. ShadowToast.reset() needs no extra state, and the text afterwards is null until something new is shown. The wait for the lost network already wraps the text in String.valueOf, so a null there simply keeps it waiting.

Keeping the sleep inside the helper has a cost. The successful upload and the upload without a photo tap without waiting today, and each of them now spends an extra second. I accept that, because the rule about one tap a second then stands in one place and nobody has to remember which tap is the first. Thread.sleep is also why submitWithoutAPhoto has to declare Exception; it is private to the class, so that reaches no one else.

The other gap is visibility. The comment on submitWithoutAPhoto says 提交 shows on the last page only, but the code asserts View.GONE once, before any page change. A screen that showed the button on the patient page too would pass. I go through 患者信息 on the way to 添加药品 and assert there that tv_sumbit is gone, naming the page in the assertion message so that a failure says where the button turned up.

performClick does not care whether a view is visible, so a tap on a hidden 提交 would run its listener just the same. The submit helper therefore checks that the view it is about to tap has View.VISIBLE. I test the view found by its text, not the one behind tv_sumbit, because whether those are the same view in both the phone and the tablet layout still has to be checked, and the tapped view is the one that matters for this step.

For the lost network I keep the open-screen assertion and add that the drug list still holds its one item. The user who is told about the network will want to try again, and staying on an emptied page would be little help. The wait just above already establishes a count of 1 in the adapter, so the same count after the failure is a fair thing to pin down. I do not add a second attempt, since what the screen does then is a separate question.

Every expected text stays as it is, and so do the order of the refusals and the comment about the company's setting. The find-drug tests open this same screen through openUpload and call scan with several barcodes, an empty one among them. Neither method is touched, so they get exactly what they get today. The new helpers are private, which keeps those two as the entry points other tests rely on.

What the tests should pin down afterwards is this: with a silent 提交, each of the three refusals fails with null, the lost network runs into its wait, and the successful upload never finishes. With 提交 present on the patient page, the visibility check fails by name. A correct screen should pass as before, only slightly slower; this still has to be confirmed by running the class on both the phone and the tablet configuration.

@@ -78,6 +78,33 @@
         type(upload, "13612349999", EditorInfo.IME_ACTION_DONE);
     }
 
+    /**
+     * Taps "提交" on the drug page. The messages shown so far are forgotten first, so the latest one
+     * afterwards answers this tap: there is none if the tap did not get through.
+     */
+    private static void submit(Activity upload) throws Exception {
+        View button = text(upload, "提交");
+        // performClick would work on a hidden button too
+        assertEquals("提交 on the drug page", View.VISIBLE, button.getVisibility());
+        Thread.sleep(1000); // the button lets one tap through a second
+        idle(); // messages still on their way belong to what came before
+        ShadowToast.reset();
+        button.performClick();
+    }
+
+    /** Submits an upload that can't be sent yet: the tap is answered with the reason and the screen stays. */
+    private static void submitRefused(Activity upload, String reason) throws Exception {
+        submit(upload);
+        idle();
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse("closed after: " + reason, upload.isFinishing());
+    }
+
+    /** 提交 has no place on the pages before the last one. */
+    private static void assertSubmitHidden(Activity upload, String where) {
+        assertEquals("提交 on " + where, View.GONE, upload.findViewById(R.id.tv_sumbit).getVisibility());
+    }
+
     /** Taps "扫码" on the drug page; the scan screen hands back the barcode it read. */
     public static void scan(Activity upload, String barcode) {
         text(upload, "扫码").performClick();
@@ -116,7 +143,7 @@
         pickPhoto(upload);
         text(upload, "添加药品").performClick();
         idle();
-        text(upload, "提交").performClick();
+        submit(upload);
         waitFor("the upload", upload::isFinishing);
         assertEquals("处方上传成功，请等待药师审核", ShadowToast.getTextOfLatestToast());
 
@@ -147,29 +174,25 @@
         pickPhoto(upload);
         text(upload, "添加药品").performClick();
         idle();
-        Thread.sleep(1000); // the button lets one tap through a second
-        text(upload, "提交").performClick();
-        idle();
-        assertEquals("患者姓名为必填项，不能为空！", ShadowToast.getTextOfLatestToast());
+        submitRefused(upload, "患者姓名为必填项，不能为空！");
 
         enterPatient(upload);
         text(upload, "添加药品").performClick();
         idle();
-        Thread.sleep(1000);
-        text(upload, "提交").performClick();
-        idle();
         // this company's setting asks for drugs
-        assertEquals("药品为必填项，请添加药品后再上传！！！", ShadowToast.getTextOfLatestToast());
+        submitRefused(upload, "药品为必填项，请添加药品后再上传！！！");
 
         // the network is lost: the photo can't go to cloud storage, the user is told and stays
         scan(upload, "6901234500028");
         RecyclerView drugs = upload.findViewById(R.id.recycler);
         waitFor("the scanned drug", () -> drugs.getAdapter().getItemCount() == 1);
         PharmacyServer.stop();
-        Thread.sleep(1000);
-        text(upload, "提交").performClick();
+        // only a message that follows the tap counts, not one of another request that failed meanwhile
+        submit(upload);
         waitFor("the failure", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("网络异常"));
         assertFalse(upload.isFinishing());
+        // what was entered is still there for another try
+        assertEquals("drugs after the failure", 1, drugs.getAdapter().getItemCount());
     }
 
     /** On a tablet the screen has its title bar; 提交 on it shows on the last page only. */
@@ -182,12 +205,14 @@
     }
 
     /** 提交 shows on the last page only, and there refuses an upload without a photo. */
-    private static void submitWithoutAPhoto(Activity upload) {
-        assertEquals(View.GONE, upload.findViewById(R.id.tv_sumbit).getVisibility());
-        text(upload, "添加药品").performClick();
-        idle();
-        text(upload, "提交").performClick();
-        idle();
-        assertEquals("请先选择一张图片", ShadowToast.getTextOfLatestToast());
+    private static void submitWithoutAPhoto(Activity upload) throws Exception {
+        assertSubmitHidden(upload, "the photo page");
+        text(upload, "患者信息").performClick();
+        idle();
+        assertSubmitHidden(upload, "the patient page");
+        text(upload, "添加药品").performClick();
+        idle();
+        // the answer has to come from 提交, not from changing pages without a photo
+        submitRefused(upload, "请先选择一张图片");
     }
 }
